Every call to speakText hands the text straight to the synthesizer, even while an earlier sentence is still playing. When a scan produces several announcements close together, each new one probably cuts off the one before it, and the user hears only fragments. Texts that arrive during playback should be spoken in order, one after another. There should also be a public stopSpeaking() method that ends playback and discards anything still waiting. Calling speakText before setParam must still show the existing toast rather than crash.

Right now speakText is a thin pass-through. It calls mTts.startSpeaking(text, this) inside a try block. If that throws, for example because setParam has not run and mTts is still null, it shows the "语音初始化失败..." toast. Nothing records whether an utterance is already in progress, and the listener callbacks only log: onSpeakBegin writes "开始播放" and onCompleted writes "结束播放". The integer that startSpeaking returns is also thrown away, so a refused start goes unnoticed.

For this helper, the consequence is that speech requests compete with each other. With the synthesizer, a new startSpeaking call while another utterance is playing most likely ends the current one and begins the new one. A scanner app tends to announce results in quick succession, so the natural sequence "A, then B" comes out as a clipped A followed by B. The class already listens to playback callbacks, so it has what it needs to know when an utterance finishes. It just never uses that.

The feature I want is a small FIFO of pending texts plus a flag that says an utterance is playing. speakText becomes synchronized. If the flag is set, the text goes to the back of the queue and the call returns at once. Otherwise the text starts immediately. When onCompleted fires, the flag is cleared and the oldest waiting text, if any, is started. A public stopSpeaking() clears the queue, clears the flag and asks the synthesizer to stop, so a screen that closes can silence the helper without leaving a backlog behind.

I considered a simpler route, which is to call the synthesizer's stop before each new start. That only makes the cut-off explicit, and it throws the earlier message away. I also considered letting callers poll isSpeaking and wait themselves, but every caller would then have to repeat the same bookkeeping, and the completion callback only reaches this object anyway, because speakText passes this as the listener. Keeping the queue inside the singleton fits how getInstance is used throughout the program.

For the queue I pick a LinkedList rather than an ArrayDeque. Today a caller can pass null. startSpeaking then either refuses it or throws, and the exception ends in the toast. ArrayDeque.offer(null) throws a NullPointerException that would now escape speakText, which would be a new crash. LinkedList accepts null. Because of that, emptiness has to be tested with isEmpty() and not by polling for null, and the helper that starts the next text does exactly that.

The start path moves into a private method shared by speakText and the completion callback. It keeps the original try/catch and the toast. It also looks at the code startSpeaking returns. On ErrorCode.SUCCESS the flag is set. On any other code the flag stays clear, the code is logged with the existing TAG, and the next queued text is tried. Without that check, a refused start would either leave the flag set with no onCompleted ever coming, or leave it clear while texts sit in the queue. Either way the queue would stall. Trying the next entry recurses at most once per queued text, so the depth is bounded by the queue's length.

onCompleted keeps its log line. It additionally logs the error code when speechError is non-null, then clears the flag and starts the next text. I treat an error completion like a normal one. Whatever went wrong with one sentence should not block the ones behind it. onCompleted becomes synchronized like speakText and stopSpeaking, because the SDK probably delivers callbacks on a different thread from the one that calls speakText, and the flag and queue must not be read half-updated.

Two examples. Suppose setParam has run and speakText("A") is called, followed shortly by speakText("B") while A plays. Today both go straight to startSpeaking and B probably interrupts A. With the queue, A starts and sets the flag, B waits, and when onCompleted arrives for A, B starts. Now suppose speakText("你好") is called before setParam. Today that throws inside the try block and shows the toast. With the change, the flag is clear, so the text goes to the start method, mTts.startSpeaking throws on the null mTts, and the same toast appears. The flag stays clear and nothing is queued, so a later speakText after setParam behaves normally.

There are edge cases. If an exception is caught while a queued text is being started, the flag stays clear and the rest of the queue waits until the next speakText, which starts its own text right away. The remaining texts follow after that one completes. I accept that, because a thrown exception here means the synthesizer itself is unusable. stopSpeaking may itself trigger an onCompleted for the interrupted utterance. The queue is already empty at that point, so the callback only clears an already clear flag.

setParam is left as it is. It still replaces mTts on every call. Texts already waiting stay queued and are picked up by whichever synthesizer mTts points to when the next one starts, and I note that in its doc comment. The class header comment also becomes false in two respects, since completion now does more than log and there is a public stop. I rewrite it to describe the queue and stopSpeaking.

A test should pin down several things. Calling speakText before setParam still produces the toast and does not throw. Calling speakText twice in a row with a fake or mocked synthesizer results in exactly one startSpeaking call until onCompleted is invoked, and then a second call with the second text. stopSpeaking after two queued texts leads to no further startSpeaking when onCompleted fires. A non-success return code from startSpeaking moves on to the next queued text rather than stalling.

The new imports are ErrorCode from the speech SDK, which is already a dependency, plus java.util.LinkedList and java.util.Queue. Public names stay as they are: getInstance, setParam and speakText keep their signatures, and the only new public method is stopSpeaking.

@@ -2,7 +2,10 @@
  * Speaks text through a shared speech-synthesizer wrapper that is created lazily. setParam must
  * run first: it builds the synthesizer and sets the cloud engine, pitch, volume and voice. After
  * that, speakText passes text to the synthesizer with this object as the listener for playback
- * callbacks. Of those callbacks, only start and completion write a log line; the rest do nothing.
+ * callbacks. Text handed over while an utterance is still playing waits in a queue and is spoken
+ * in order once the current one completes; stopSpeaking ends playback and drops what waits. Of
+ * the callbacks, start and completion write a log line and completion starts the next queued
+ * text; the rest do nothing.
  */
 package com.selvarex.scan.utils;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -18,9 +22,16 @@
 import com.selvarex.lib_base.utils.ToastUtil;
 import com.selvarex.scan.App;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AudioUtils  implements SynthesizerListener {
     private static AudioUtils audioUtils;
     private SpeechSynthesizer mTts;
+    /** Texts handed to speakText while another utterance was still playing, oldest first. */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+    /** True from a successful startSpeaking until the matching onCompleted. */
+    private boolean speaking = false;
     private static final String TAG = "mySynthesiezer:";
     /**
      * Creates the instance on the first call and hands back that same instance on every later
@@ -34,7 +45,8 @@
     }
     /**
      * Each call replaces mTts with a newly created synthesizer, so the parameters must be set
-     * again on each one, as this method does.
+     * again on each one, as this method does. Texts already waiting in the queue stay there and
+     * are spoken through the new synthesizer.
      */
     public void setParam(Context context) {
         // 初始化合成对象
@@ -46,15 +58,45 @@
         mTts.setParameter("voice_name", "xiaoyan");  //发音人
 
     }
-    public void speakText(String text){
+    public synchronized void speakText(String text){
+        if (speaking) {
+            pendingTexts.offer(text);
+            return;
+        }
+        startText(text);
+    }
+
+    /**
+     * Ends the current utterance and discards every text still waiting in the queue.
+     */
+    public synchronized void stopSpeaking(){
+        pendingTexts.clear();
+        speaking = false;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    private void startText(String text){
         try {
             // If setParam has not run, mTts is null and the exception ends in the toast rather
             // than a crash.
-            mTts.startSpeaking(text, this);
+            int code = mTts.startSpeaking(text, this);
+            if (code != ErrorCode.SUCCESS) {
+                Log.d(TAG, "startSpeaking failed, code = " + code);
+                startNext();
+                return;
+            }
+            speaking = true;
         }catch (Exception ex){
             ToastUtil.showShort(App.getInstance(),"语音初始化失败...");
         }
+    }
 
+    private void startNext(){
+        if (!pendingTexts.isEmpty()) {
+            startText(pendingTexts.poll());
+        }
     }
 
     /**
@@ -89,8 +131,13 @@
     }
 
     @Override
-    public void onCompleted(SpeechError speechError) {
+    public synchronized void onCompleted(SpeechError speechError) {
         LogUtils.e("结束播放");
+        if (speechError != null) {
+            Log.d(TAG, "onCompleted error code = " + speechError.getErrorCode());
+        }
+        speaking = false;
+        startNext();
     }
 
     @Override
